A recommended product carries its current and original price only as display text, so a view that wants to show how much the shopper saves has to pick the ￥ sign off and do the arithmetic itself. The item should offer the saving ready to display with the same sign, and nothing when there is no saving or a price isn't a plain number. Copied items should keep it, and existing prices should stay unchanged.

When the item is filled, the original price becomes a string with the ￥ sign in front, or null when the source has none. That suits a text view, but it is the wrong shape for working out a saving, because the number is already wrapped in display text. The row view puts price and originalPrice straight into text views, so any view wanting a saving would have to undo the sign first. The raw strings are still at hand in fillFrom through getPrice and getOriginalPrice, which makes that the natural place to compute it.

I add a public field, savedAmount, next to originalPrice, since the views read plain fields from this class. Deriving it on demand from price and originalPrice would avoid one more field, but it would mean stripping the sign that was just added and would tie the arithmetic to the display format. Because it is a stored field, copyFrom has to carry it over along with quantity and skuId. The cart screen copies a recommended item before using it, so a forgotten assignment there would silently lose the saving.

For the arithmetic I use BigDecimal rather than double. With a price of "12.50" and an original price of "15.00", the present lines give originalPrice as "￥15.00" and no saving at all; the new lines leave that string alone and set savedAmount to "￥2.50". Subtraction keeps the larger number of decimals of the two inputs, so "12" against "15" gives "￥3" and "12.5" against "15.00" gives "￥2.50". toPlainString keeps exponent notation out of the text. Doubles would need a rounding and formatting rule that nothing here defines.

The cases without a saving all end in null, matching how a missing original price is already expressed. Equal prices, or an original price below the current one, fail the signum check. An empty or null price on either side returns before any parsing. The source hands prices over as strings, so I can't assume they are always numbers; a range such as "12.50-20.00" is conceivable. BigDecimal throws NumberFormatException for that, and I turn it into null, because an optional label must not stop the rest of the item from being filled. The field is assigned on every fill with a source, so a reused item doesn't keep the saving of the previous product.

A test should pin down the "12.50" and "15.00" pair, equal prices, a lower original price, a missing price on either side and the range string, checking in the last case that originalPrice is still filled as before. It should also refill one item, first with a discounted product and then with an undiscounted one, and expect null afterwards, and check that copyFrom passes the saving on. No view has to change for this; showing the amount is a separate step for whichever row wants it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import pnf.this_.object.does.not.Exist;
@@ -17,6 +18,8 @@
 	public String	title;
 	public String	price;
 	public String	originalPrice;
+	/** How much cheaper price is than originalPrice, with the ￥ sign; null when nothing is saved. */
+	public String	savedAmount;
 	public String	imageUrl;
 	public String	shopId;
 	public String	shopName;
@@ -58,6 +61,8 @@
 		}else{
 			this.originalPrice = null;
 		}
+		// Worked out from the source prices, which do not carry the sign yet.
+		this.savedAmount = formatSaving(item.getPrice(), item.getOriginalPrice());
 		this.imageUrl = item.getImageUrl();
 		this.shopId = item.getShopId();
 		this.shopName = item.getShopName();
@@ -113,6 +118,27 @@
 		this.valid = info.valid;
 		this.skuId = info.skuId;
 		this.quantity = info.quantity;
+		this.savedAmount = info.savedAmount;
+	}
+	
+	/**
+	 * Prices of "12.50" and "15.00" give "￥2.50". The result is null when either price is missing
+	 * or not a plain number, such as a range, and when the original price is not the higher one.
+	 */
+	private static String formatSaving(String price, String originalPrice){
+		if(TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)){
+			return null;
+		}
+		try{
+			BigDecimal saving = new BigDecimal(originalPrice).subtract(new BigDecimal(price));
+			if(saving.signum() > 0){
+				return "￥" + saving.toPlainString();
+			}
+			return null;
+		}catch(NumberFormatException e){
+			// The saving is optional, so an unusual price text must not stop the item being filled.
+			return null;
+		}
 	}
 
 }
